Renaming a folder from the name dialog handles whitespace badly. If the user clears the field or types only spaces, the folder is saved with an empty title and loses its visible label on the dashboard. Whitespace inside the name is also stored exactly as typed. Tabs, line breaks and long runs of spaces end up in the title and make the label look broken.

An all-blank entry should leave the stored title alone and write nothing. Any other name should be saved with the ends trimmed and each inner run of whitespace reduced to a single space.

Today `call` reads the edit-text contents as a `CharSequence`. A two-pointer loop then moves `startIndex` forward past leading characters that are `<= ' '` and `endIndex` back past trailing ones. The result of `subSequence(startIndex, endIndex + 1)` becomes the new title in the `copy` passed to `updateShortcut`. The comment above the loop already admits that an all-blank or empty name leaves `startIndex` past `endIndex` and yields an empty string. Nothing stops that empty string from being written. So clearing the field is enough to wipe a folder's title. The loop also never looks inside the name, so a pasted line break or tab between words survives into the stored title.

I want one normalisation step that treats whitespace the same way the loop does, so any character `<= ' '` still counts. It should drop whitespace at both ends and turn every inner run into one plain space. A single forward pass with a `StringBuilder` covers all of this and needs no second pointer. It keeps a `pendingSpace` flag, which is set only once something has been appended, so leading blanks are ignored for free. When a non-blank character arrives, it writes one space first if the flag is set. Trailing blanks only set the flag, and nothing ever flushes it, so they vanish too. This replaces the hand-rolled loop completely. Keeping that loop and adding a second pass for inner runs would leave two pieces of code that each decide what whitespace means. I am putting the pass in a small static method on the class so a test can reach it directly without building a dialog or a repository.

Several ways to handle a blank result come to mind. Throwing from `call` would surface as an error in the `flatMapCompletable` chain that the dialog subscribes to. The dialog probably has no error handler there, so the throw would most likely crash rather than inform. Returning `null` is what the method already does for a missing shortcut, but a null Completable coming out of a flat-map function is also likely to fail downstream. Returning `rx.Completable.complete()` fits the contract best: the chain finishes normally and no repository write happens. The old title stays in the database. The null return for a null shortcut stays exactly as it is, because that path is not part of this task.

Some examples, before and after. The input "  ab " gives "ab" either way. The old loop ends with start 2 and end 3. The new pass skips the two leading blanks, appends 'a' and 'b', and the trailing space only sets the flag. The input "   " becomes an `updateShortcut` call with an empty title under the present lines. Under the new lines it returns a completed Completable and nothing is written. The input "Work\n  Apps" is stored with the newline and both spaces today. It becomes "Work Apps" after the change.

Other characters pass through untouched. The `<= ' '` test is kept, so non-ASCII spaces such as U+00A0 are still treated as ordinary characters, just as before. The id, item type, intent, icon fields and folder id are still copied from the existing row. Only the title argument changes, and it is now a `String`, so the `.toString()` on it goes away. The class header comment has to change, because it currently promises only leading and trailing trimming and says nothing about the blank case. The loop comment goes away together with the loop, and the helper gets a comment that states the same whitespace rule with a worked example.

No caller changes shape. The dialog still passes a new instance of this function to `flatMapCompletable` and subscribes. The only difference it can notice is that a blank rename now completes without a write.

A test of the helper should pin down several cases:
- a name with no blanks comes back unchanged;
- leading and trailing blanks are removed;
- mixed inner runs of tab, newline and space collapse to exactly one space;
- an empty or all-blank input gives an empty string.

A test of `call` with a mocked repository should check that a blank edit text leads to no `updateShortcut` call. It should also check that a padded name reaches `updateShortcut` normalised, with the id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rx function used with FolderNameDialog that renames a shortcut to the dialog's edit-text
- * contents with leading and trailing whitespace removed. It returns the repository update
- * Completable, or null when no shortcut is given.
+ * contents with leading and trailing whitespace removed and every inner run of whitespace
+ * reduced to a single space. It returns the repository update Completable, an already completed
+ * Completable (and writes nothing) when the entered name is blank, or null when no shortcut is
+ * given.
  */
 package com.sydanor.cardashdroid.dashboard;
 
@@ -22,43 +24,42 @@
     public final rx.Completable call(ShortcutDatabaseModel existingShortcut) {
         if (existingShortcut != null) {
             ShortcutDao2 repository = this.owner.getShortcutRepository();
-            CharSequence name = (CharSequence) FolderNameDialog.getFolderNameEditText(this.owner).getText().toString();
-            int startIndex = 0;
-            int endIndex = name.length() - 1;
-            boolean startFound = false;
-
-            // Characters up to and including ' ' count as whitespace. The loop first advances
-            // startIndex to the first non-blank character and then moves endIndex back to the last
-            // one. For example, "  ab " gives start 2 and end 3, so subSequence(2, 4) is "ab". An
-            // all-blank or empty name ends with startIndex past endIndex and yields an empty
-            // string.
-            while (startIndex <= endIndex) {
-                boolean match = name.charAt(!startFound ? startIndex : endIndex) <= ' ';
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                        continue;
-                    }
-
-                    ++startIndex;
-                } else {
-                    if (!match) {
-                        break;
-                    }
-
-                    --endIndex;
-                }
+            String newTitle = normalizeName(FolderNameDialog.getFolderNameEditText(this.owner).getText().toString());
+            if (newTitle.isEmpty()) {
+                // A blank entry would leave the folder without a visible label, so the stored
+                // title is kept and nothing is written.
+                return rx.Completable.complete();
             }
 
-            CharSequence trimmedName = name.subSequence(startIndex, endIndex + 1);
             // Only the title changes. Every other field, including the id, is copied from the
             // existing row, so the update targets the same record.
             return repository.updateShortcut(existingShortcut.copy(existingShortcut.getId(), existingShortcut.getItemType(),
-                    existingShortcut.getShortcutId(), trimmedName.toString(), existingShortcut.getIntent(),
+                    existingShortcut.getShortcutId(), newTitle, existingShortcut.getIntent(),
                     existingShortcut.getIcon(), existingShortcut.getIconType(), existingShortcut.getIconPackageName(),
                     existingShortcut.getIconResource(), existingShortcut.getFolderId()));
         } else {
             return null;
         }
     }
+
+    // Characters up to and including ' ' count as whitespace. Leading and trailing whitespace is
+    // dropped and every inner run of it becomes a single space, so "  Work\t\n Apps " gives
+    // "Work Apps". An all-blank or empty name gives an empty string.
+    static String normalizeName(CharSequence name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
